The transfer tests check that paying more than the balance is refused, but nothing checks the boundary. No test confirms that a user can send exactly the whole balance, or that an emptied wallet then refuses even the smallest amount. If the limit check were off by one in either direction, the current tests would not notice. A boundary case is wanted.

The balance test, onlyARegisteredOtherUserCanBePaidAndNoMoreThanTheBalance, signs in with "10.00" and tries to send "10.01". It expects the toast "余额不足", an unchanged balance of 10.00 and no bill for the payee. That shows the limit stops amounts above the balance. It does not show where the limit sits. A comparison that wrongly refused amounts equal to the balance would still pass that test, and users could then never empty their wallet. The other direction is also unpinned. Nothing checks that a wallet already at zero refuses a one-cent transfer. That matters because after a full transfer the balance is exactly 0.00, which is the case most likely to slip through a sloppy comparison.

I can't fold this into the existing test. That test ends in a refused transfer, and mixing a successful one into it would blur what each assertion proves. A separate test keeps the "may not exceed" case and the "may equal" case apart. It also reuses the same short path the refusal test already takes. It opens TransferMoneyActivity directly with the "transferphone" extra, waits for the payee's name, types the amount, commits, and enters PAY_PASSWORD. Skipping the transfer list and the phone step is fine here, because the phone checks are covered elsewhere.

Take a 10.00 balance. Sending "10.00" should show "转账成功" and finish the screen with RESULT_OK. It should leave the payer at new BigDecimal("0.00") and the payee at "10.00", with bills whose transferway is "0" for the payer and "1" for the payee. The payer's bill should also name the payee, "王五". The 0.00 expectation follows the happy-path test's pattern, where 300.00 minus 120.5 is compared against "179.50" with assertEquals. That suggests the store keeps two decimal places, so I compare with the same BigDecimal equality rather than loosening to compareTo. Then, on a freshly opened amount screen, sending "0.01" must give "余额不足". The balance must stay 0.00, and the payee must still hold only one bill. That bill count shows the refused attempt writes nothing on the receiving side, just as the existing refusal test checks with an empty bill list.

One detail is that the second screen needs its own effectively final local for the idleUntil lambda, so it gets a separate name rather than reusing money. The toast helper presumably reads the latest toast. Since the refusal toast comes after the success toast, checking "余额不足" second is sound.

The file's opening comment lists what the other tests cover. It mentions the balance limit but not this boundary, so I extend that sentence to mention a transfer of exactly the whole balance, and rewrap it to the same width. No existing assertion changes.

@@ -3,8 +3,9 @@
  * and paying behind the pay password, checked against balances and bills in the Store. The flow
  * goes from the transfer list to the phone step, which is started for a result, and then to the
  * amount step. Results are returned by hand so the list reloads and shows past payees. Other tests
- * cover the phone checks, the balance limit, row reuse in the payee adapter, and filling the phone
- * from contacts after a permission prompt, answered by the Contacts provider below.
+ * cover the phone checks, the balance limit and a transfer of exactly the whole balance, row reuse
+ * in the payee adapter, and filling the phone from contacts after a permission prompt, answered by
+ * the Contacts provider below.
  */
 package com.belvavan.owner.owner.home.mine.wallet;
 
@@ -152,6 +153,36 @@
         assertTrue(wallet(payee).bills.isEmpty());
     }
 
+    @Test
+    public void theWholeBalanceCanBeSentButNothingMoreAfterwards() {
+        Store.Account owner = signedIn("10.00", PAY_PASSWORD);
+        Store.Account payee = account("王五");
+        TransferMoneyActivity money = open(TransferMoneyActivity.class, new Intent().putExtra("transferphone", payee.phone));
+        TestBackend.idleUntil(() -> text(money, R.id.tv_to_transfer_name).equals("王五"));
+        // The limit is inclusive: paying exactly 10.00 from a 10.00 balance goes through and
+        // leaves 0.00.
+        type(money, R.id.et_transfer_money, "10.00");
+        click(money, R.id.btn_transfer_commit);
+        enterPayPassword(PAY_PASSWORD);
+        toast("转账成功");
+        finishedOk(money);
+        assertEquals(new BigDecimal("0.00"), wallet(owner).balance);
+        assertEquals(new BigDecimal("10.00"), wallet(payee).balance);
+        assertEquals("0", wallet(owner).bills.get(0).transferway);
+        assertEquals("王五", wallet(owner).bills.get(0).name);
+        assertEquals("1", wallet(payee).bills.get(0).transferway);
+
+        // With the wallet emptied, even one cent is refused and the payee gets no second bill.
+        TransferMoneyActivity again = open(TransferMoneyActivity.class, new Intent().putExtra("transferphone", payee.phone));
+        TestBackend.idleUntil(() -> text(again, R.id.tv_to_transfer_name).equals("王五"));
+        type(again, R.id.et_transfer_money, "0.01");
+        click(again, R.id.btn_transfer_commit);
+        enterPayPassword(PAY_PASSWORD);
+        toast("余额不足");
+        assertEquals(new BigDecimal("0.00"), wallet(owner).balance);
+        assertEquals(1, wallet(payee).bills.size());
+    }
+
     /** The contacts, holding one person whose number was saved with dashes. */
     public static class Contacts extends android.content.ContentProvider {
         @Override
